Glint textures can only be painted as squares: the paint routine takes a single size and derives both the row length and the sampling step from it. I want to paint width-by-height textures that still tile seamlessly. The existing square call must keep producing exactly the same pixels.

Today paint takes one size. It uses it three ways: as the loop bound for both x and y, as the row stride in y * size, and through step = 1 / size as the sampling step for both u and v. A caller that wants a rectangular texture has two options, and both are bad. It can paint a square and lose the aspect ratio, or it can rescale the result afterwards. Every style's shade works over u and v in [0, 1), and the texture scroll wraps offsets into [0, 1). So the natural way to fill a non-square texture is to keep both coordinates in that range, each with its own step.

I will give paint a second form that takes a width and a height. It steps u by 1 / width and v by 1 / height, and it uses width as the row stride. The existing paint(pixels, size, colors) becomes a one-line call into it with width and height both set to size. Our texture class calls paint(PIXELS, SIZE, colors), and that call must not change. For a square, the float arithmetic is the same as today: the same (float)x * step products and the same loop bounds and stride. The output is therefore bit-identical. I prefer one shared loop to copying the loop into a second method, because two copies could drift apart. The class header comment says paint samples over a square grid, so I will correct it.

Edge cases stay as they are. A height of 0 never enters the outer loop. A width of 0 makes stepU infinite in float arithmetic, but the inner loop never runs, so nothing is written and nothing is thrown, just as a size of 0 behaves now. The buffer still needs at least width * height entries.

Example: width 4 and height 2 sample u at 0, 0.25, 0.5 and 0.75 and v at 0 and 0.5, and texel (3, 1) goes to index 1 * 4 + 3 = 7. Today the nearest option is size 4, which writes 16 entries and samples v at 0.25 and 0.75 as well. A test should check that paint with size 8 matches paint with width 8 and height 8 entry for entry, and that a 4 by 2 paint writes exactly 8 entries.

@@ -2,7 +2,7 @@
  * Builds the procedural textures and the per-frame texture matrices for a set of glint looks. Each
  * constant supplies shade, which writes one texel colour into a reused float[3] from normalized
  * coordinates and the caller's GlintColors, and animate, which fills a matrix with scroll,
- * rotation and scale for a time value. paint samples shade over a square grid and packs the
+ * rotation and scale for a time value. paint samples shade over a square or width by height grid and packs the
  * results into ints. matrix wraps animate in a fresh Matrix4f. The static helpers set, scale, mix
  * and cover are shared by every style, so changing one changes all of them.
  */
@@ -350,17 +350,27 @@
     * nothing.
     */
    public void paint(int[] pixels, int size, GlintColors colors) {
-      float step = 1.0F / (float)size;
+      this.paint(pixels, size, size, colors);
+   }
+
+   /**
+    * pixels is row-major with width entries per row and needs at least width * height entries; u
+    * steps by 1 / width and v by 1 / height, each from 0 toward but never reaching 1, so the
+    * texture still tiles. A width or height of 0 writes nothing.
+    */
+   public void paint(int[] pixels, int width, int height, GlintColors colors) {
+      float stepU = 1.0F / (float)width;
+      float stepV = 1.0F / (float)height;
       // One buffer is reused for every texel, so each shade must write all three channels before
       // scaling them.
       float[] rgb = new float[3];
 
-      for(int y = 0; y < size; ++y) {
-         float v = (float)y * step;
-         int rowOffset = y * size;
-
-         for(int x = 0; x < size; ++x) {
-            float u = (float)x * step;
+      for(int y = 0; y < height; ++y) {
+         float v = (float)y * stepV;
+         int rowOffset = y * width;
+
+         for(int x = 0; x < width; ++x) {
+            float u = (float)x * stepU;
             this.shade(u, v, colors, rgb);
             pixels[rowOffset + x] = pack(rgb, colors.strength());
          }
